Tapping one of the app's notifications while the main screen is already open has no effect: the notification stays in the shade and the run it refers to does not open, although the same tap from a cold start clears it and leads to the process screen. A tap should give the same outcome in both situations, without bypassing the tutorial agreement. Opening from a notification must also not crash, at cold start or later, when the stored run or its input files are gone; the notification is then just cleared. Ordinary relaunches without a notification should behave as today.

The notification handling sits entirely in `onCreate`. It checks the activity's intent for the "Notification" extra and cancels notification 0 for "Loading" or notification 1 for "Complete". Further down, `onCreate` decides whether `ProcessActivity` has to be opened. `onNewIntent`, which Android calls when an intent reaches an instance that already exists, only calls `super.onNewIntent(intent)`. A tap that arrives that way therefore gets neither the cancellation nor the launch decision.

Take an intent whose "Notification" extra is "Complete", with a last record of id 7 that is neither viewed nor canceled. If the activity is created for it, notification 1 is cancelled and, provided the tutorial has been read and both input URIs exist, `ProcessActivity` starts with `process_id` 7. If the activity already exists, the present `onNewIntent` passes the intent to `super` and finishes. Notification 1 stays, and the user remains on the main screen with no sign that the result is waiting.

The cause is that both pieces of logic are written inline in `onCreate`, so nothing else can reach them. I want `onNewIntent` to use the same code rather than a second copy. The launch part is already duplicated once, because the running case and the unviewed case build the same intent with the same three extras and the same request code. A third copy for `onNewIntent` would make the next divergence almost certain.

Sharing the notification part as it stands would be a mistake, though. After cancelling, it evaluates `mainViewModel.lastProcessed()!!`, puts the record's id into a `Bundle` named `finished`, and never uses that `Bundle`. Its only possible effect is a `NullPointerException` when there is no record. With a "Loading" intent and no stored record, the present code cancels notification 0 and then throws during `onCreate`. I drop that unused part, so that the new `cancelNotification` does nothing but cancel. The same input then cancels notification 0 and the launch carries on.

`cancelNotification` needs no check for the extra in `onCreate`, because `getStringExtra` returns null when the extra is missing and null matches neither state. `onNewIntent` does need the check. An intent without the extra, such as a plain relaunch from the launcher, has no effect on an open main screen today beyond the `super` call, and it should not start to pull the user into `ProcessActivity`. So `onNewIntent` returns early for a null intent or one without the extra. Since the name of the extra is now used in two functions, I give it a constant in the companion object.

For the launch decision, the two existing branches can become one condition. The first opens the last process when `appState.processing` is set and `isSytaToServiceRunning()` returns true. The second opens the last process when the record has a non-zero id and is neither viewed nor canceled. Both end up reading `lastProcessed()` and launching the same screen for that record. `openPendingProcess` therefore returns if neither condition holds, and otherwise launches once. That also makes the early `return` in `onCreate` unnecessary, because a single call can only start a single `ProcessActivity`.

The order of reads in `onCreate` deserves care. The record used for the unviewed check is read before the state is initialised or cleaned up, and the comment there says so explicitly. The cleanup may well alter or delete records, so moving that read could change which runs are reopened after a cold start. I keep the timing by computing `unviewedResult` at the same point and passing it to `openPendingProcess` later. `onNewIntent` has no cleanup step, so it calls `hasUnviewedResult()` directly at the moment of the tap.

That early read leaves a gap which the present code handles badly. The unviewed branch checks the earlier record, then fetches the last one again with `!!`. If the cleanup has removed the only record in between, that assertion throws. In `openPendingProcess` the second fetch returns quietly when it finds nothing. If the fetch finds a different record, that record is opened, exactly as the present lines do.

The input URIs are treated inconsistently as well. The unviewed branch checks that both `getSourceImageUri` and `getDrivingVidUri` return a value before parsing them, while the running branch hands the results straight to `Uri.parse`, which throws on null. A tap on a "Loading" notification leads to precisely that branch. With one shared function, the check applies to both cases: if either URI is missing, nothing is opened. For a running process with a missing source image, the outcome changes from an exception to staying on the main screen.

The agreement must still come first. `onCreate` launches the tutorial when `tutorialRead` is false and only otherwise considers a process. In `onNewIntent` I read the state again and call `openPendingProcess` only if `tutorialRead` is true. I do not start the tutorial from there, because `onCreate` has already started it for this instance and a second one would stack on top of it. A tap before the agreement just clears the notification.

I considered calling `setIntent` in `onNewIntent` and then running a common routine over the activity's own intent. It is not needed, since `cancelNotification` takes the intent as a parameter, and it would change what the activity's `intent` property returns to anything else that reads it. I also considered calling `recreate()`, which would run the whole of `onCreate` again. That would reset the picking state the pages keep in the activity's fields and repeat the analytics and ad setup for a mere tap.

Whether a tap reaches `onNewIntent` at all depends on the launch mode or on the flags of the notification's intent, and that still has to be checked where the notifications are built. If the system creates a fresh instance instead, the `onCreate` path applies and keeps its result. When the system clears the activities above the main screen before delivering the intent, an earlier `ProcessActivity` is finished first, so opening a new one does not leave two of them in the stack.

Tests should deliver an intent to an existing activity and look at both the notification and the next started activity. "Complete" with an unviewed record of id 7 should cancel notification 1 and start `ProcessActivity` with `process_id` 7. "Loading" with the processing flag set and the service running should cancel notification 0 and start it as well. A record already viewed, with no service running, should only lose its notification. An intent without the extra should start nothing, even if an unviewed record exists.

Two more cases belong on the creation path. A "Loading" intent with no stored record must get through `onCreate` without an exception, and a running process with a missing input URI must leave the user on the main screen. The existing launch test, which sends the back key through `onKeyDown`, has nothing to do with this logic and should pass unchanged. The header comment also needs a sentence, since it describes reopening `ProcessActivity` as something that happens only on creation.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a three-page pager switched by three image buttons, with launch
  * logic that decides what the user sees first. On creation it sets up the view model, analytics
  * and ads, prepares the stored application state, then either opens TutorialActivity for agreement
- * or reopens ProcessActivity for a process that is still running or has finished unviewed. Results
+ * or reopens ProcessActivity for a process that is still running or has finished unviewed. A
+ * notification tapped while the screen is already open leads to ProcessActivity the same way. Results
  * from the tutorial come back through onActivityResult, which records the agreement or closes the
  * app. Pages expose shared picking state through public fields.
  */
@@ -60,6 +61,9 @@
 
         //Flurry Callbacks
         const val ACTIVITY = "OpenedApp"
+
+        // Extra holding the state of the notification that was tapped
+        private const val NOTIFICATION_EXTRA = "Notification"
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,20 +88,10 @@
 
         // When opened from a notification, the notification matching the given state is cancelled
         // so it does not linger.
-        if(intent.hasExtra("Notification")) {
-            val notificationState = intent.getStringExtra("Notification")
-            if (notificationState == "Loading") {
-                NotificationManagerCompat.from(this).cancel(0)
-            } else if (notificationState == "Complete") {
-                NotificationManagerCompat.from(this).cancel(1)
-            }
-            val lastProccess = mainViewModel.lastProcessed()!!
-            val finished = Bundle()
-            finished.putLong("recordId", lastProccess.id)
-        }
-        // Read before the state is initialised or cleaned up and used below for the
-        // unviewed-result check.
-        val lastProccess = mainViewModel.lastProcessed()
+        cancelNotification(intent)
+        // Read before the state is initialised or cleaned up and used below to decide whether a
+        // result has to be reopened.
+        val unviewedResult = hasUnviewedResult()
         var appState = mainViewModel.initialState()
         // A first launch has no state row, so one is created before anything reads its flags.
         if( appState == null ) {
@@ -114,43 +108,7 @@
             walkThrough.putExtra("aggreed", false)
             startActivityForResult(walkThrough, AGGREE_REQUEST_CODE)
         }else{
-            // Both the stored processing flag and a live service are needed to resume; if the flag
-            // is set but the service is gone, the unviewed check below runs instead.
-            if(appState.processing){
-                if(mainViewModel.isSytaToServiceRunning()) {
-                    val lastProcess = mainViewModel.lastProcessed()!!
-                    val sourceImage: Uri = Uri.parse(mainViewModel.getSourceImageUri(lastProcess.sourceImageId))
-                    val drivingVideo: Uri = Uri.parse(mainViewModel.getDrivingVidUri(lastProcess.drivingVidId))
-                    val processSytaToActivity =
-                        Intent(this, ProcessActivity::class.java)
-                    processSytaToActivity.putExtra("sourceImage", sourceImage)
-                    processSytaToActivity.putExtra("drivingVideo", drivingVideo)
-                    processSytaToActivity.putExtra("process_id", lastProcess.id)
-                    startActivityForResult(processSytaToActivity, COMPLETE_PROCESS)
-                    // Returning skips the unviewed-result check, so only one ProcessActivity is
-                    // launched.
-                    return
-                }
-            }
-            if(lastProccess != null ) {
-                // An id of 0 means no real record; only a finished run that was neither viewed nor
-                // cancelled reopens its results.
-                if( lastProccess.id != 0L && lastProccess.viewed == false && lastProccess.canceled == false){
-                    val lastProcess = mainViewModel.lastProcessed()!!
-                    // Both stored URIs must exist before Uri.parse is called on them.
-                    if(mainViewModel.getSourceImageUri(lastProcess.sourceImageId) != null &&
-                        mainViewModel.getDrivingVidUri(lastProcess.drivingVidId)  != null){
-                        val sourceImage: Uri = Uri.parse(mainViewModel.getSourceImageUri(lastProcess.sourceImageId))
-                        val drivingVideo: Uri = Uri.parse(mainViewModel.getDrivingVidUri(lastProcess.drivingVidId))
-                        val processSytaToActivity =
-                            Intent(this, ProcessActivity::class.java)
-                        processSytaToActivity.putExtra("sourceImage", sourceImage)
-                        processSytaToActivity.putExtra("drivingVideo", drivingVideo)
-                        processSytaToActivity.putExtra("process_id", lastProcess.id)
-                        startActivityForResult(processSytaToActivity, COMPLETE_PROCESS)
-                    }
-                }
-            }
+            openPendingProcess(appState.processing, unviewedResult)
         }
     }
 
@@ -193,6 +151,28 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Only a tapped notification leads anywhere; a plain relaunch leaves the screen as it is.
+        if(intent == null || !intent.hasExtra(NOTIFICATION_EXTRA)){
+            return
+        }
+        cancelNotification(intent)
+        // Until the agreement is given, the tutorial started in onCreate stays in charge.
+        val appState = mainViewModel.initialState()
+        if(appState.tutorialRead){
+            openPendingProcess(appState.processing, hasUnviewedResult())
+        }
+    }
+
+    /**
+     * Cancels the notification whose state the intent carries; other intents have no effect.
+     */
+    private fun cancelNotification(intent: Intent){
+        val notificationState = intent.getStringExtra(NOTIFICATION_EXTRA)
+        if (notificationState == "Loading") {
+            NotificationManagerCompat.from(this).cancel(0)
+        } else if (notificationState == "Complete") {
+            NotificationManagerCompat.from(this).cancel(1)
+        }
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -205,6 +185,34 @@
             R.id.action_settings -> true
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * An id of 0 means no real record; only a run that was neither viewed nor cancelled counts.
+     */
+    private fun hasUnviewedResult(): Boolean {
+        val lastProcess = mainViewModel.lastProcessed() ?: return false
+        return lastProcess.id != 0L && lastProcess.viewed == false && lastProcess.canceled == false
+    }
+
+    /**
+     * Opens ProcessActivity for the last process if it is still running or its result is unviewed.
+     * Resuming needs both the stored processing flag and a live service.
+     */
+    private fun openPendingProcess(processing: Boolean, unviewedResult: Boolean){
+        val running = processing && mainViewModel.isSytaToServiceRunning()
+        if(!running && !unviewedResult){
+            return
+        }
+        // Without the record or one of its inputs there is nothing to show.
+        val lastProcess = mainViewModel.lastProcessed() ?: return
+        val sourceImage = mainViewModel.getSourceImageUri(lastProcess.sourceImageId) ?: return
+        val drivingVideo = mainViewModel.getDrivingVidUri(lastProcess.drivingVidId) ?: return
+        val processSytaToActivity = Intent(this, ProcessActivity::class.java)
+        processSytaToActivity.putExtra("sourceImage", Uri.parse(sourceImage))
+        processSytaToActivity.putExtra("drivingVideo", Uri.parse(drivingVideo))
+        processSytaToActivity.putExtra("process_id", lastProcess.id)
+        startActivityForResult(processSytaToActivity, COMPLETE_PROCESS)
     }
 
     /**
